Every entry in the service data carries a `num` meant for display order, but the bean only hands back each list in whatever order the server sent it. Every screen that shows the top items, the banner or the activity categories would have to sort them itself, each in its own way. We want the bean to offer the top, banner and activity lists ordered by ascending `num`. Ties should keep their received order, and a missing list should give an empty result. The stored lists and the JSON shape must not change.

The bean is a plain container for one response. It has four lists and an `isHide` flag. The three nested DTO classes each declare an `int num`, and the sample payload in the field comment shows `num` is the position an entry should take: the banner entries run 1, 2, 3 and the activity categories run 2 through 7. Yet every accessor just returns the stored list, and the class comment states that nothing checks ordering. Today the server's array order is the only order a caller gets, and `num` is only informational.

That is a gap in the bean's own job. The discovery screen takes `getServiceBanner()` and `getServiceActivity()` and feeds them to a banner and an adapter as they are. So if the server ever sends entries out of `num` order, the screen shows them out of order. Sorting in each fragment would repeat the same comparison in several places. The bean is the one place that knows all three DTO shapes.

I don't want to sort the stored lists in place, either in the getters or after deserialisation. The getters are documented as returning the live list, and callers such as the fragment keep that reference as `activityList` and index into it. Reordering underneath them, or changing what the existing getters return, would alter behaviour nobody asked to change. So the plain getters stay exactly as they are. I add separate accessors that return a new sorted list and leave the stored one alone.

The three DTO classes are unrelated types that only share field names, so one comparator cannot read `num` from all of them. I could pull the base fields into a common superclass, but that reshapes classes other code already names and touches every field for a display concern. Instead each DTO gets its own public static `BY_NUM` comparator, and the outer class has one private generic helper, `sortedCopy`, that copies a list and sorts the copy with whatever comparator it is given. The helper is written once and the per-type parts stay small. Callers who hold their own list of DTOs can also reuse a DTO's comparator directly.

The comparators are static fields, and I checked that this does not disturb the wire format. Gson skips static fields by default, and Java serialisation skips them too, so the JSON the bean reads and the `Serializable` form stay the same. I write them as anonymous `Comparator` classes rather than lambdas, which matches the plain style of the file and avoids depending on newer language levels on the client. Inside, `Integer.compare(a.num, b.num)` gives ascending order without the overflow risk of subtracting two ints.

For ties, I rely on `Collections.sort`, which is documented as stable. Entries with equal `num` keep their received order. That matters because `num` reads 0 whenever the server omits it, as the existing field comment already says. A list where no entry carries `num` should come back in exactly the order it arrived, not shuffled.

The class comment says nothing checks for nulls, and a null element is possible if the JSON array contains `null`. A comparator that reads `a.num` would throw on such an element, and an ordering helper that crashes the screen is worse than none. So each comparator treats null as larger than any entry. Two nulls compare equal, and a null against a real entry returns 1 or -1 so the nulls collect at the end. I keep them rather than drop them, because silently removing elements is a filtering decision the caller should make.

When the list itself is unset, `sortedCopy` returns a fresh empty `ArrayList` instead of null. The existing getters still return null in that case, and their comments still say to check before iterating. The new accessors can simply be looped over. Every call builds a new list, so a caller may add to or remove from the result without affecting the bean. The elements are the same objects, though, and I state that in each accessor's doc so nobody assumes a deep copy.

Some examples, with the behaviour now and after the change. Suppose a top list holds entries with id "a" and num 3, id "b" and num 1, and id "c" and num 2, in that order. `getServiceTop()` returns a, b, c now and will keep doing so. The new `getServiceTopByNum()` returns b, c, a, while the stored list still reads a, b, c.

Second, two banner entries with ids "1" and "2" that both lack `num`. Both read 0, so `getServiceBannerByNum()` returns "1" then "2", unchanged. If a null element sits between them, the result is "1", "2", null. An activity list that was never set gives null from `getServiceActivity()` and an empty list from `getServiceActivityByNum()`.

`ServiceActivityDTO` items can carry a nested `deploysVoList`. Its element type is declared elsewhere, and I can't yet tell whether it carries a `num` it would make sense to sort on. So the activity accessor orders only the outer categories and leaves each nested list as received. I say so in its doc so the limit is explicit rather than surprising.

`memberService` uses the shared `HomeFunctionBean`, which probably also has a `num`. But I have no accessor of it in use here to lean on, and adding a comparator for a class this file does not own would be reaching outside the bean. I leave that list without an ordered view for now. The task covers the three DTO-backed lists.

Other parts have to move with this. The class comment's claim that nothing checks ordering becomes misleading, so I reword it: the stored lists keep their arrival order and the ByNum accessors give sorted copies. The imports gain `ArrayList`, `Collections` and `Comparator`. No existing getter, setter, field or name changes, so the fragments and the adapter compile and behave as before.

A test should cover four things. Out-of-order `num` values come back ascending from each ByNum accessor, while the stored list keeps its original order. Equal `num` values, including the default 0, preserve input order. A null element lands last without an exception. An unset list yields an empty, modifiable list. One more case should confirm that changing the returned list's size does not change the bean's list.

@@ -4,11 +4,15 @@
  * nine base fields (text id, an int ordering number, titles, image path, link). ServiceBannerDTO
  * adds a showTitle flag, and ServiceActivityDTO adds that flag plus a nested deploysVoList. Every
  * accessor only stores or returns a field as it is, so the public fields and the accessors are two
- * views of the same state, and nothing checks ordering, duplicates or nulls.
+ * views of the same state, and nothing checks duplicates or nulls. The stored lists keep the order
+ * they arrived in; the ByNum accessors return sorted copies ordered by num for display.
  */
 package com.evlevik.xgh.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceDataBean implements Serializable {
@@ -59,6 +63,26 @@
         this.serviceTop = serviceTop;
     }
 
+    /**
+     * Returns a new list holding the top entries ordered by ascending num, leaving the stored list
+     * and its order untouched. Entries with equal num keep their relative order, null elements go
+     * last, and an unset list gives an empty result rather than null. The elements themselves are
+     * shared, so changing one changes the entry held by this bean.
+     */
+    public List<ServiceTopDTO> getServiceTopByNum() {
+        return sortedCopy(serviceTop, ServiceTopDTO.BY_NUM);
+    }
+
+    /**
+     * Copies the source into a new list and sorts the copy with a stable sort, so equal elements
+     * keep the order they had in the source. A null source yields an empty list.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> order) {
+        List<T> copy = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
     public List<ServiceBannerDTO> getServiceBanner() {
         return serviceBanner;
     }
@@ -67,12 +91,31 @@
         this.serviceBanner = serviceBanner;
     }
 
+    /**
+     * Returns a new list holding the banner entries ordered by ascending num, leaving the stored
+     * list and its order untouched. Ties keep their relative order, null elements go last, and an
+     * unset list gives an empty result rather than null. The elements are shared with this bean.
+     */
+    public List<ServiceBannerDTO> getServiceBannerByNum() {
+        return sortedCopy(serviceBanner, ServiceBannerDTO.BY_NUM);
+    }
+
     public List<ServiceActivityDTO> getServiceActivity() {
         return serviceActivity;
     }
 
     public void setServiceActivity(List<ServiceActivityDTO> serviceActivity) {
         this.serviceActivity = serviceActivity;
+    }
+
+    /**
+     * Returns a new list holding the activity items ordered by ascending num, leaving the stored
+     * list and its order untouched. Only the outer items are ordered; each item's deploysVoList is
+     * left exactly as received. Ties keep their relative order, null elements go last, and an unset
+     * list gives an empty result rather than null. The elements are shared with this bean.
+     */
+    public List<ServiceActivityDTO> getServiceActivityByNum() {
+        return sortedCopy(serviceActivity, ServiceActivityDTO.BY_NUM);
     }
 
     public List<HomeFunctionBean> getMemberService() {
@@ -123,6 +166,21 @@
          * Stored exactly as given; nothing here joins it with a base address or checks its form.
          */
         public String url;
+
+        /**
+         * Orders entries by ascending num. Equal values compare as equal, so a stable sort keeps
+         * tied entries in their list order. Null elements compare as larger than any entry and so
+         * sort last. Being static, it is not part of the serialized data.
+         */
+        public static final Comparator<ServiceTopDTO> BY_NUM = new Comparator<ServiceTopDTO>() {
+            @Override
+            public int compare(ServiceTopDTO a, ServiceTopDTO b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return Integer.compare(a.num, b.num);
+            }
+        };
 
         public String getEffectiveTime() {
             return effectiveTime;
@@ -233,6 +291,20 @@
          * Reads false when never set.
          */
         public boolean isShowTitle;
+
+        /**
+         * Orders entries by ascending num, treating equal values as equal so a stable sort keeps
+         * their list order. Null elements sort last. Being static, it is not serialized.
+         */
+        public static final Comparator<ServiceBannerDTO> BY_NUM = new Comparator<ServiceBannerDTO>() {
+            @Override
+            public int compare(ServiceBannerDTO a, ServiceBannerDTO b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return Integer.compare(a.num, b.num);
+            }
+        };
 
         public String getEffectiveTime() {
             return effectiveTime;
@@ -358,6 +430,21 @@
         public List<DeploysVoListDTO> deploysVoList;
         public boolean isShowTitle;
 
+        /**
+         * Orders items by ascending num without looking at their nested deploysVoList. Equal values
+         * compare as equal so a stable sort keeps their list order, and null elements sort last.
+         * Being static, it is not serialized.
+         */
+        public static final Comparator<ServiceActivityDTO> BY_NUM = new Comparator<ServiceActivityDTO>() {
+            @Override
+            public int compare(ServiceActivityDTO a, ServiceActivityDTO b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return Integer.compare(a.num, b.num);
+            }
+        };
+
         public String getEffectiveTime() {
             return effectiveTime;
         }
